The inner doctor list can only be narrowed by duty status. In a department with many doctors, someone who already knows which doctor or team they want still has to scroll through every row. The list should also accept a piece of text and show only doctors whose name or team contains it, ignoring letter case and surrounding spaces. The text should work together with the duty filter, so a doctor has to satisfy both. Blank text should mean no narrowing. Department entries should stay as they are, and screens that supply no text should see no difference.

Today the only thing that decides whether a doctor's row is shown is mDutyState. When a row is bound, a value of 2 makes it visible at full size, and any other value keeps it only if duty_state equals that value. Otherwise the row becomes GONE with zero width and height. Nothing in that decision looks at who the doctor is, so the list cannot be narrowed by name or team.

The adapter already has a way of hiding rows: it collapses them at bind time and leaves mData alone. I want the text to go through the same decision. The alternative is to have the caller pass a shorter list, but then mData would no longer be the full department, and clearing the text would mean rebuilding the list from somewhere else. With collapsing, clearing the text only needs a rebind.

The present condition is nested, and the code that makes a row visible is written out twice, once for duty state 2 and once for a matching state. Adding a text check there would mean repeating it in both branches, and it would be easy to forget the one for state 2. So I move the question into a single isShown function that requires the duty filter and the text to agree, and leave binding with one visible branch and one collapsed branch. The duty rule inside it is the same: 2 passes everyone, anything else needs equality.

The text itself lives in mKeyword, which starts empty, and setKeyword trims what it is given, stores it and calls notifyDataSetChanged so that every row is judged again. The existing duty setter ends with the same call. I make the property's setter private so that nobody can store untrimmed text or change it without a rebind. The outer adapter constructs this one with four arguments and then calls setDutyState; neither call changes, and with an empty keyword isShown depends on duty state alone.

Take a doctor named Li Wei in team Cardiology with duty_state 1, and another named Ana Cruz in team Surgery with duty_state 0. With mDutyState 2, the present lines show both, and there is no way to ask for less. With the new lines and the text " card ", the stored keyword is "card"; Li Wei stays because Cardiology contains it without regard to case, and Ana Cruz collapses to zero size. If mDutyState is then 0, Li Wei fails the duty check and Ana Cruz fails the text check, so both are hidden. Clearing the text brings Ana Cruz back.

Some inputs need care. Text made only of spaces trims to empty and therefore narrows nothing, which is what a cleared search box should do. I don't know for certain that doctor_name and group_name are always filled in, so I read them with safe calls, and a missing value counts as no match and does not crash the bind. Entries whose is_department is 1 skip the whole block now and still will, because a search for a doctor should treat them the same way the duty filter does.

Several comments would become untrue. The one on mDutyState says that 2 shows all rows, which no longer holds once a keyword is set, so it should speak of letting rows through this filter. The description at the top and the comment above the department check mention only duty state and need the second criterion as well. The worked example about duty state 1 moves next to the rule it explains.

A test should bind rows and check visibility and layout size for four combinations: no text with duty state 2, no text with a specific state, text with duty state 2, and both together. It should also cover a match on team only, a match in different letter case, spaces around the text, blank text restoring the rows, and a department entry that contains none of the text yet keeps its row.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors with their name, team, duty-status icon and divider, and can hide rows whose duty
- * state does not match a filter. bindItems fills each row and passes row clicks to the view
- * model's rescueClick. onBindViewHolder then applies the filter by resizing the row. setDutyState
- * stores the filter and rebinds every row, which is how a new filter takes effect.
+ * state does not match a filter, or whose name and team both lack a keyword. bindItems fills each
+ * row and passes row clicks to the view model's rescueClick. onBindViewHolder then applies both by
+ * resizing the row. setDutyState and setKeyword store their value and rebind every row, which is
+ * how a new filter or keyword takes effect.
  */
 package com.dallaren.zydoctor.ui.videoCall.adapter
 
@@ -40,10 +41,15 @@
     var mData: ObservableArrayList<DepartmentDoctorsBean.Doctor> = mData
     var mPosition: Int = mPosition
     /**
-     * This is the duty filter. A value of 2 shows all rows, and any other value shows only doctors
-     * whose duty_state equals it.
+     * This is the duty filter. A value of 2 lets all rows through, and any other value lets through
+     * only doctors whose duty_state equals it.
      */
     var mDutyState = 2
+    /**
+     * This is the trimmed search text. When it is empty, it hides nothing.
+     */
+    var mKeyword = ""
+        private set
 
     fun rescueClick(item: DepartmentDoctorsBean.Doctor) {
         viewModel.rescueClick(item)
@@ -52,6 +58,23 @@
     fun setDutyState(dutyState: Int) {
         mDutyState = dutyState
         notifyDataSetChanged()
+    }
+
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    // A doctor is shown only when both the duty filter and the keyword let the row through.
+    private fun isShown(item: DepartmentDoctorsBean.Doctor): Boolean {
+        // For example, with mDutyState 1, a doctor with duty_state 1 passes, while a doctor with
+        // -1 or 0 does not.
+        if (mDutyState != 2 && item.duty_state != mDutyState) {
+            return false
+        }
+        return mKeyword.isEmpty() ||
+                item.doctor_name?.contains(mKeyword, ignoreCase = true) == true ||
+                item.group_name?.contains(mKeyword, ignoreCase = true) == true
     }
 
     override fun bindItems(binding: ItemDoctorListInnerBinding?, item: DepartmentDoctorsBean.Doctor, position: Int) {
@@ -112,27 +135,20 @@
         if (mData.size>position) {
             val item = mData[position]
 
-            // Duty state 2 shows every doctor; otherwise collapse rows whose state doesn't match
+            // Department rows are left alone; doctors that fail the duty filter or the keyword are
+            // collapsed
             if (item?.is_department !=1) {
                 val params = holder.itemView.layoutParams
-                if (mDutyState == 2)  {
+                if (isShown(item)) {
                     holder.itemView.visibility = View.VISIBLE
                     params.width = LinearLayout.LayoutParams.MATCH_PARENT
                     params.height = LinearLayout.LayoutParams.WRAP_CONTENT
                 } else {
-                    // For example, with mDutyState 1, a doctor with duty_state 1 stays full width,
-                    // while a doctor with -1 or 0 is hidden.
-                    if (mData[position].duty_state == mDutyState) {
-                        holder.itemView.visibility = View.VISIBLE
-                        params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    } else {
-                        // The size is set to zero as well as the visibility, so the hidden row
-                        // takes no space in the list.
-                        holder.itemView.visibility = View.GONE
-                        params.width = 0
-                        params.height = 0
-                    }
+                    // The size is set to zero as well as the visibility, so the hidden row
+                    // takes no space in the list.
+                    holder.itemView.visibility = View.GONE
+                    params.width = 0
+                    params.height = 0
                 }
                 holder.itemView.layoutParams = params
             }
